The connection settings object is documented as process-wide, so a value set through any setter is what every caller sees. Under concurrency that promise does not hold. Two threads that call getInstance at the same moment can each build their own object, and a setting applied to one of them is silently lost. Even with a single object, a value written on one thread is not guaranteed to reach reader threads, and the long check interval can be read half-written. There should be one shared instance whose settings every thread reliably observes, with all current getters and setters unchanged.

Today getInstance is a plain lazy initialiser. It tests the static config field for null, assigns a new CsConnCfg if so, and returns the field. Nothing orders this between threads. The settings fields are ordinary instance fields written by plain setters and read by plain getters. The class comment promises that the instance is built on the first getInstance call and that every setter changes what all callers see. Both halves of that promise break once more than one thread is involved.

The first problem is the check-then-act in getInstance. Suppose thread A and thread B both reach the null test before either assigns. A builds X and B builds Y, and config ends up holding whichever assignment lands last, say Y. In the program the startup requester calls setSyncTimeout and setBrdcastBatchSize with values taken from its own configuration. If that code held X, later readers that get Y still see the defaults of 30000 and 45. The broadcast transmitters and the message resend check read the instance from their own threads, so this race is realistic.

The second problem is visibility. Even with exactly one instance, the fields are not volatile and nothing synchronises the setters with the getters. A thread that reads getBrdcastBatchSize in a loop may keep seeing 45 after another thread has stored a new value. chkTimeoutInterval is a long, and plain long writes are not guaranteed to be atomic, so a connector waiting on lock.wait(getChkTimeoutInterval()) could in principle read a torn value made of half the old bits and half the new.

For the single instance, the code itself suggests three routes. Marking getInstance synchronized is the smallest change, but getInstance is called on hot paths: a resend check per pending message, and batch and timeout lookups in the broadcast transmitters. Every one of those calls would take a monitor. Double-checked locking would avoid that, but it needs a volatile static field and more code that is easy to get subtly wrong. An eagerly initialised static final field is safe too, but it builds the object when the class loads rather than on the first getInstance call, which the class comment states explicitly.

I prefer a private static nested holder class with a static final INSTANCE field, and getInstance returning Holder.INSTANCE. The JVM runs a class's static initialiser exactly once under its own lock, and only when the class is first used. Holder is first used inside getInstance, so the object is still built on the first call, as documented. Concurrent first calls all get the same object, and later calls cost no lock. The old private config field goes away. It is private, so nobody outside can depend on it.

For visibility, every settings field becomes volatile, including the long chkTimeoutInterval. That makes each write immediately visible to later reads on other threads and makes the long read and write atomic. I consider AtomicInteger and AtomicLong, but the setters only ever store a whole new value and never read-modify-write. Volatile is exactly enough, and it keeps the field types, getters and setters identical. The String shareType also becomes volatile, so a new reference set by one thread is seen by the others.

Callers see no difference in the API. Every getter and setter keeps its name, type and behaviour, the defaults stay the same (45, four spaces, 30000, 120000, 60000 and the CsConnConstant values), and the gtsReqInterval and shareType comments remain true. The class comment gets a short addition saying that the instance is created once even under concurrent first calls, and that values set on one thread are seen by others on their next read. I also add a comment on the holder explaining why it exists, so nobody turns it back into a plain null check.

There are edge cases to keep in mind. The implicit public constructor still exists, so code elsewhere that calls new CsConnCfg() directly would still get a separate object. That is not what getInstance promises and I leave it alone, because removing the constructor could break callers I have not checked. Sequences of setters are not made atomic as a group. A reader can see a new syncTimeout together with an old batch size while a configuring thread is halfway through. The settings are independent, and nothing reads two of them as one unit, so per-field visibility is the right guarantee. Exceptions thrown during construction are not a concern, since the constructor only assigns constants.

Take an example run. Eight threads call getInstance at the same moment on a cold start. Today up to eight distinct objects can be created, and different threads can end up holding different ones. With the holder, all eight receive the identical reference. Then one thread calls setBrdcastBatchSize(100) and another thread calls getBrdcastBatchSize afterwards. Today the reader may still get 45, either because it holds another instance or because the write is not yet visible. Afterwards it gets 100.

A test should start many threads behind a shared latch so they all call getInstance together, and assert that every returned reference is the same object. A second test should set a value, such as the check interval to a large long, on one thread and read it on another after a happens-before point such as a join. It should also assert that the defaults are unchanged on first access: a batch size of 45, a share type of four spaces, and intervals of 30000, 120000 and 60000.

@@ -4,33 +4,33 @@
  * Process-wide settings built on the first getInstance call, so every setter changes what all
  * callers see. Defaults come from CsConnConstant, except the batch size, share type and the last
  * three intervals.
+ * <p>
+ * The single instance is created exactly once, even when several threads make the first
+ * getInstance call at the same time. Every field is volatile, so a value set by one thread is
+ * seen by other threads on their next read.
  */
 public class CsConnCfg implements CsConnConstant {
-	private static CsConnCfg config = null;
-	private int brdcastBatchSize = 45;
-	private int brdcastCapacity = BCAST_POOL_SIZE;
-	private int brdcastTimeout = BCAST_TIMEOUT;
-	private long chkTimeoutInterval = CHK_TIMEOUT_INTERVAL;
-	private int retransTimeout = RTRSMS_TIMEOUT;
-	private int mdRetryTimes = MD_RETRY_NUMBER;
-	private int mdRetryIntval = MD_RETRY_INTERVAL;
+	private volatile int brdcastBatchSize = 45;
+	private volatile int brdcastCapacity = BCAST_POOL_SIZE;
+	private volatile int brdcastTimeout = BCAST_TIMEOUT;
+	private volatile long chkTimeoutInterval = CHK_TIMEOUT_INTERVAL;
+	private volatile int retransTimeout = RTRSMS_TIMEOUT;
+	private volatile int mdRetryTimes = MD_RETRY_NUMBER;
+	private volatile int mdRetryIntval = MD_RETRY_INTERVAL;
 	/**
 	 * Defaults to four spaces.
 	 */
-	private String shareType = "    ";
-	private int syncTimeout = 30000;
+	private volatile String shareType = "    ";
+	private volatile int syncTimeout = 30000;
 	/**
 	 * The clock-sync handler compares this with a millisecond difference, so 120000 means two
 	 * minutes. A sync reply that arrives later than this after its request is rejected.
 	 */
-	private int gtsReqInterval = 120000;
-	private int resendInterval = 60000;
+	private volatile int gtsReqInterval = 120000;
+	private volatile int resendInterval = 60000;
 
 	public static CsConnCfg getInstance() {
-		if (config == null) {
-			config = new CsConnCfg();
-		}
-		return config;
+		return Holder.INSTANCE;
 	}
 
 	public int getSyncTimeout() {
@@ -162,4 +162,12 @@
 	public void setMdRetryIntval(int mdRetryIntval) {
 		this.mdRetryIntval = mdRetryIntval;
 	}
+
+	/**
+	 * Holds the single instance. The JVM initialises this class once, under its own lock, and
+	 * only when getInstance first touches it, so concurrent first calls all get the same object.
+	 */
+	private static class Holder {
+		private static final CsConnCfg INSTANCE = new CsConnCfg();
+	}
 }
